The four armor pieces are four near-identical anonymous ArmorItem classes. Each repeats the item group, the texture path and the three lines that copy sneaking, riding and child state, so any change to those has to be made four times and can drift. On top of that, the chestplate builds the whole custom model three times per call, and the leggings and boots build it twice, only to keep one or two parts from each copy. I want the set defined once, with one model built per call. The registry names, slots, material, texture and rendered parts must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass and sets its registry name. Each of those four bodies has two overrides. getArmorModel makes a BipedModel(1), puts parts from Modeleshatologicarmor into it and copies three pose values. getArmorTexture returns the same texture string. The only things that really differ between the four bodies are the EquipmentSlotType passed to the ArmorItem constructor and the BipedModel fields that receive parts.

The shared lines are the weak point. The item group argument, the texture path and the three assignments to field_228270_o_, field_217113_d and field_217114_e each appear four times. If someone moves the texture or changes how sneaking is carried over, they must touch four places. If one is missed, one piece quietly behaves differently from the other three, and nothing in the code shows that it happened.

The second problem is cost. The chestplate's getArmorModel writes new Modeleshatologicarmor() three times, once each for body, leftarm and rightarm. The leggings and boots write it twice. The constructor is not cheap: counting the ModelRenderer fields declared in the model, each instance creates 48 renderers, each with its boxes. So one chestplate call creates 144 renderers and keeps 3 root parts. A leggings or boots call creates 96 renderers and keeps 2. A helmet call creates 48 and keeps 1. After the change, every piece creates exactly one model per call, so 48 renderers, whatever the slot.

Taking all the parts from one instance changes nothing visible. Each root part is a separate ModelRenderer whose children were attached in the constructor. The body, the left arm and the right arm do not share state with each other. The only thing they share is the model that owns them, for the 256 by 256 texture size set at the top of the constructor, and every instance sets that the same way. So body, leftarm and rightarm from one instance draw exactly like the same three parts from three separate instances.

My plan is one named static nested class, EschatologicalArmorPiece, that extends ArmorItem. Its constructor takes the material and a slot. It passes both to super with the same Item.Properties and item group as today, and it stores the slot in its own final field. getArmorModel builds one BipedModel(1) and one Modeleshatologicarmor. It switches on the stored slot to fill head, body and both arms, both legs, or both boots, then copies the three pose values once and returns. getArmorTexture returns a single private constant that holds the current path unchanged. The four suppliers in initElements shrink to one line each: a new piece for the slot, plus the registry name it has today.

I switch on the slot stored at construction, not on the slot parameter of getArmorModel. The stored slot is the one each anonymous class hard-wired, so the parts chosen for an item cannot change, even if Forge passes a different slot in some case. I also store it myself instead of asking ArmorItem for its slot, so the class relies only on what it sets. The enum has hand slots too. They can never reach this class through the four suppliers. A default branch leaves the BipedModel as BipedModel(1) starts it, and a comment explains that.

I thought about keeping the anonymous classes and only pulling the shared lines into a static helper. That would leave four class bodies, each with its own getArmorModel and getArmorTexture, so four overrides still need to stay in sync. It is also more code than one class with a switch. A second option was to keep one Modeleshatologicarmor per item and reuse it across calls. But the parts are handed to a BipedModel whose angles the renderer copies into them, so sharing them across calls would add state this file has never had. That is a separate decision, and this task does not ask for it. Building one instance per call already removes the waste that comes from repeating the constructor.

The method signature stays exactly as the anonymous classes have it: raw BipedModel in and out, @OnlyIn(Dist.CLIENT), and no @Override, because the Forge hook is generic. On a dedicated server the method is stripped just as before, and the class that remains refers to Modeleshatologicarmor only inside that method. The enum switch compiles to a small synthetic lookup that uses only EquipmentSlotType, which exists on both sides. getArmorTexture keeps @Override and still ignores stack, entity, slot and type.

Modeleshatologicarmor's part fields are private. The new class is a sibling nested class inside the same top-level class, so it can read them, just as the anonymous classes in initElements could. No field or constructor of the model changes.

What callers and saved data rely on stays the same. The registry names, eschatological_armor_helmet, _chestplate, _leggings and _boots, are the strings the four @ObjectHolder fields use, and they stay letter for letter. That keeps the static helmet, body, legs and boots handles filled as before. The material object, its durability and protection arrays, the toughness of 2 and the knockback resistance of 0.5 are untouched. The only thing that changes type is the runtime class of each item: the anonymous subclasses become EschatologicalArmorPiece. Nothing in the program refers to the anonymous class names, and every piece is still an ArmorItem.

Some comments become false and have to be fixed. The file header says each supplier builds "an ArmorItem subclass" and that getArmorModel builds "a fresh Modeleshatologicarmor". It should now name the piece class and say one model per call. The class Javadoc explains the nested model by pointing at "the item overrides below". Now the piece is the nested reader of the private fields. The per-slot comments inside the old anonymous classes move into the switch. These are the note that each call builds a new model, the note that chest parts each come from their own instance (which is dropped because it is no longer true), and the boots note about leftboot and rightboot sharing the legs' placement of ±1.9, 12, 0. The model's Javadoc, which says the items use single root parts, is reworded to say the piece takes them from one instance.

For examples: equipping the chestplate today runs the model constructor three times and returns a BipedModel whose field_78115_e, field_178724_i and field_178723_h hold body, leftarm and rightarm from three different instances. After the change it runs the constructor once and those three fields hold the same three parts from a single instance. Equipping the boots today sets field_178722_k to leftboot and field_178721_j to rightboot from two instances. Afterwards both come from one instance, and the other BipedModel fields keep their BipedModel(1) values in both cases.

Edge cases are few. A crouching baby zombie wearing the helmet gets field_228270_o_ true and field_217114_e true, exactly as now, because the same getters on living are read. Riding state still comes from _default.field_217113_d. A hand slot cannot occur for these items, and if it did, the default branch would just return the plain BipedModel with the copied pose values.

A test should build each of the four items and check three things. Its slot is HEAD, CHEST, LEGS or FEET as expected. Its registry path matches the four names. getArmorTexture returns the same path for every piece. On the client side, a test can call getArmorModel for each piece and check that the filled BipedModel fields are non-null and come from the expected root parts, and that for the chestplate, body and both arms come from one model instance. It should also check that sneaking and child state from a stub entity are carried over.

@@ -1,10 +1,11 @@
 /*
  * Registers a four-piece armor set that shares one material and one custom-built model.
  * initElements creates the material as an anonymous IArmorMaterial, then adds one supplier per
- * slot to elements.items, each building an ArmorItem subclass with its registry name. On the
- * client, each item's getArmorModel builds a fresh Modeleshatologicarmor, takes the parts for its
- * slot and puts them into a new BipedModel, while getArmorTexture sends every piece to the same
- * texture. The static Item fields are filled in by Forge's ObjectHolder from those registry names.
+ * slot to elements.items, each building an EschatologicalArmorPiece for that slot with its
+ * registry name. On the client, the piece's getArmorModel builds one fresh Modeleshatologicarmor
+ * per call, takes the parts for its slot and puts them into a new BipedModel, while
+ * getArmorTexture sends every piece to the same texture. The static Item fields are filled in by
+ * Forge's ObjectHolder from those registry names.
  */
 package net.mcreator.xillysafterdiamond.item;
 
@@ -35,8 +36,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Holds the set's static item handles and does all registration in initElements; the model is a
- * nested class so the item overrides below can read its private part fields.
+ * Holds the set's static item handles and does all registration in initElements; the armor piece
+ * and the model are both nested classes so the piece can read the model's private part fields.
  */
 @XillysAfterdiamondModElements.ModElement.Tag 
 public class EschatologicalArmorItem extends XillysAfterdiamondModElements.ModElement {
@@ -102,98 +103,81 @@
 			}
 		}
 		;
-		// The ArmorItem is not built at this point; the lambda builds it and sets its registry
-		// name each time the supplier is called.
-		elements.items.add(() -> new ArmorItem(material, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Client-only; each call builds a new BipedModel and a new Modeleshatologicarmor and
-			// keeps only the head part of the latter. The private head field can be read here
-			// because both classes sit in one top-level class.
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modeleshatologicarmor().head;
-				// Two values come from the wearer and one from the _default model passed in, so
-				// the returned model carries the same values as those; without these lines it
-				// would keep what BipedModel(1) starts with.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			// Stack, entity, slot and type are all ignored; every piece returns this one path.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xillys_afterdiamond:textures/entities/eshatologicarmortexture.png";
-			}
-		}.setRegistryName("eschatological_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(material, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Each of the three parts comes from its own new Modeleshatologicarmor, so one call
-			// runs the full model constructor three times and keeps only body, leftarm and
-			// rightarm.
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new Modeleshatologicarmor().body;
-				armorModel.field_178724_i = new Modeleshatologicarmor().leftarm;
-				armorModel.field_178723_h = new Modeleshatologicarmor().rightarm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xillys_afterdiamond:textures/entities/eshatologicarmortexture.png";
-			}
-		}.setRegistryName("eschatological_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(material, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Leggings and boots write the same two BipedModel fields; here they get leftleg and
-			// rightleg.
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_178722_k = new Modeleshatologicarmor().leftleg;
-				armorModel.field_178721_j = new Modeleshatologicarmor().rightleg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xillys_afterdiamond:textures/entities/eshatologicarmortexture.png";
-			}
-		}.setRegistryName("eschatological_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(material, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Same two fields as the leggings, filled with leftboot and rightboot instead. Those
-			// boot parts are placed with the same three numbers as the legs (±1.9, 12, 0) and
-			// differ only in their box calls.
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_178722_k = new Modeleshatologicarmor().leftboot;
-				armorModel.field_178721_j = new Modeleshatologicarmor().rightboot;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xillys_afterdiamond:textures/entities/eshatologicarmortexture.png";
-			}
-		}.setRegistryName("eschatological_armor_boots"));
+		// The pieces are not built at this point; each lambda builds its piece and sets its
+		// registry name each time the supplier is called. The slot is all that differs.
+		elements.items.add(() -> new EschatologicalArmorPiece(material, EquipmentSlotType.HEAD).setRegistryName("eschatological_armor_helmet"));
+		elements.items.add(() -> new EschatologicalArmorPiece(material, EquipmentSlotType.CHEST).setRegistryName("eschatological_armor_chestplate"));
+		elements.items.add(() -> new EschatologicalArmorPiece(material, EquipmentSlotType.LEGS).setRegistryName("eschatological_armor_leggings"));
+		elements.items.add(() -> new EschatologicalArmorPiece(material, EquipmentSlotType.FEET).setRegistryName("eschatological_armor_boots"));
+	}
+
+	/**
+	 * The one ArmorItem class behind all four pieces. The slot given to the constructor decides
+	 * both the ArmorItem slot and which root parts of a Modeleshatologicarmor the armor model
+	 * receives; every piece shares the same item group and the same texture path.
+	 */
+	public static class EschatologicalArmorPiece extends ArmorItem {
+		private static final String TEXTURE = "xillys_afterdiamond:textures/entities/eshatologicarmortexture.png";
+		private final EquipmentSlotType pieceSlot;
+
+		public EschatologicalArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		// Client-only; each call builds a new BipedModel and a single new Modeleshatologicarmor,
+		// then moves the root parts for this piece's slot into the former. The private part
+		// fields can be read here because both classes sit in one top-level class.
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType slot, BipedModel _default) {
+			BipedModel armorModel = new BipedModel(1);
+			Modeleshatologicarmor parts = new Modeleshatologicarmor();
+			switch (pieceSlot) {
+				case HEAD :
+					armorModel.field_78116_c = parts.head;
+					break;
+				case CHEST :
+					armorModel.field_78115_e = parts.body;
+					armorModel.field_178724_i = parts.leftarm;
+					armorModel.field_178723_h = parts.rightarm;
+					break;
+				// Leggings and boots write the same two BipedModel fields. The boot parts are
+				// placed with the same three numbers as the legs (±1.9, 12, 0) and differ only in
+				// their box calls.
+				case LEGS :
+					armorModel.field_178722_k = parts.leftleg;
+					armorModel.field_178721_j = parts.rightleg;
+					break;
+				case FEET :
+					armorModel.field_178722_k = parts.leftboot;
+					armorModel.field_178721_j = parts.rightboot;
+					break;
+				// Hand slots are never used for these pieces; the model then keeps what
+				// BipedModel(1) starts with.
+				default :
+					break;
+			}
+			// Two values come from the wearer and one from the _default model passed in, so the
+			// returned model carries the same values as those; without these lines it would keep
+			// what BipedModel(1) starts with.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		// Stack, entity, slot and type are all ignored; every piece returns this one path.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE;
+		}
 	}
 
 	/**
 	 * Builds all geometry in the constructor: eight root parts, where head, body, both arms and
 	 * both boots each own rotated child parts. After construction only func_225597_a_ changes
-	 * angles, and only on root parts. The items above use single root parts, while func_225598_a_
-	 * draws all eight.
+	 * angles, and only on root parts. EschatologicalArmorPiece takes single root parts from one
+	 * instance per call, while func_225598_a_ draws all eight.
 	 */
 	public static class Modeleshatologicarmor extends EntityModel<Entity> {
 		/**
